Pictures are loaded with no limit on size, waiting time or number. Each one is decoded at the resolution it was uploaded in, so a few camera photos can exhaust the app's memory, and a stalled picture host keeps its thread waiting indefinitely. A screen full of photos also starts as many downloads at once as there are photos.

Pictures should take no more pixels than the screen's longer side calls for, give up on the same time limits as server requests, and download only a few at a time without holding up those requests. Existing callers must keep working unmodified, and server requests must behave as they do now.

loadBitmap is the weak spot here. It hands the stream from URL(url).openStream() straight to BitmapFactory.decodeStream, with no options, on the same cached pool that call uses. That one line leaves three things unbounded: the size of the decoded bitmap, the time the download may take, and the number of downloads running side by side.

Size is the most serious. A decoded bitmap costs four bytes per pixel in the default configuration, whatever the file weighed. A 4000 by 3000 photo is twelve million pixels, so about 48 MB, even if it ends up in a small view. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so running out of memory there does not become a null bitmap; it escapes the task and most likely takes the app down.

Time comes next. openStream opens a connection with the platform defaults, which for both connect and read mean waiting without limit. call sets 10000 and 20000 milliseconds for itself, so a server request ends in an error while a picture from the same stalled host can hold its thread and never run its callback. Both kinds of request should open their connection through one helper that sets those two limits. call keeps its values, its POST method and its cast to HttpURLConnection, and it still opens the connection inside its try, so a bad address fails in the same place as before. The helper returns the general URLConnection, because loadBitmap never requires HTTP today and I have no reason to start.

Number is the third. A cached pool starts a new thread whenever none is idle. ListActivity loads a photo through this function, probably once per row, so a long list can mean dozens of simultaneous downloads and decodes, which multiplies the memory problem. I give pictures a fixed pool of four threads. Limiting the shared pool instead would be the smaller step, but then saving marks or attendance could queue behind a page of photos. Separate pools keep requests immediate.

For the size limit I use the decoder's own sampling. Decoding in full and shrinking afterwards with a scaled copy would give an exact size, but it allocates the large bitmap first, which is precisely the allocation to avoid. Sampling needs the dimensions before the pixels, so the picture is examined twice, and a network stream cannot simply be read again. I therefore read the compressed bytes into an array, decode only the bounds, pick a sample size and decode for real. Holding the compressed file briefly is cheap next to holding its pixels, though the download itself still has no byte limit.

The limit is the longer side of the display, taken from the system resources. That needs no Context, so the signature of loadBitmap stays as it is and the calls in ListActivity and Ui compile as before. It also does not depend on rotation, since the longer side is the same in both orientations. I considered letting the caller pass a target size, which would suit small thumbnails better, but no caller has a size to give yet, and the screen bound already removes the worst cases.

The sample size is a power of two, because that is what the decoder rounds down to anyway. It doubles until the longer side of the picture fits in the limit. Take a screen whose longer side is 2400. The 4000 by 3000 photo currently comes back at full size; now 4000 exceeds 2400 but not 4800, so the sample is 2 and the result is 2000 by 1500, about 12 MB. A 1600 by 1200 picture gets sample 1 and keeps its dimensions exactly as now.

The cost is some sharpness. A picture just over the limit is halved, so 2500 by 2500 becomes 1250 by 1250 on that same screen, and a very tall scan loses width along with height. I accept that in exchange for a hard bound: no decoded side exceeds the screen's longer side. Stopping one step earlier would keep more detail, but it would leave the 4000 by 3000 photo untouched, which defeats the purpose.

Failures keep their shape. Bytes that are not an image make the bounds pass report a negative width and height; the loop then does not run, the sample stays 1 and the second decode returns null, as decodeStream does today. A failed download still lands in the catch and yields null, and a timeout now joins it. The callback still runs on the main looper, and the callers I know of already skip a null bitmap. A display reporting zero pixels would make the doubling loop endless, so the limit is kept at one or more.

One consequence of the small pool should be stated: the fifth picture waits for a free thread, and pictures queued by a screen the user has left are still fetched before newer ones. The timeouts keep a silent host from blocking those threads forever, although the read limit applies to each wait for data and not to the download as a whole.

The sampling arithmetic is a function of three integers, so I make it internal and a plain unit test can reach it. With a limit of 2400 it should pin 2400 giving 1, 2401 giving 2, 4800 giving 2 and 4801 giving 4, with the longer side tried both as width and as height, plus the pair of negative dimensions giving 1. A test on a device or a simulated platform should also check that an undecodable body still delivers null.

@@ -1,6 +1,9 @@
 /*
- * Sends each request to the server on a shared thread pool and hands the outcome back on the main
- * looper, so callers may touch views in their callbacks. Api.init must run first: it binds the
+ * Sends each request to the server on a shared thread pool, fetches pictures on a small pool of
+ * their own, and hands every outcome back on the main looper, so callers may touch views in their
+ * callbacks. A picture is decoded to fit the screen, not at the size it was uploaded in.
+ *
+ * Api.init must run before any server request or use of the session: it binds the
  * preferences that hold the server address, the session token and the stored brand, and every
  * other member reads them. The token is read from preferences on each access, so a sign-in or
  * logout is seen by the very next call.
@@ -10,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -30,6 +35,18 @@
      */
     private lateinit var prefs: SharedPreferences
     private val pool = Executors.newCachedThreadPool()
+
+    /** How many pictures are downloaded and decoded at the same time; the rest wait their turn. */
+    private const val PICTURE_THREADS = 4
+
+    /**
+     * Apart from pool, so that a screen full of photos never delays a request to the server.
+     */
+    private val picturePool = Executors.newFixedThreadPool(PICTURE_THREADS)
+
+    /** Limits in milliseconds for server requests and pictures alike. */
+    private const val CONNECT_TIMEOUT = 10000
+    private const val READ_TIMEOUT = 20000
 
     fun init(ctx: Context) {
         prefs = ctx.applicationContext.getSharedPreferences("school", Context.MODE_PRIVATE)
@@ -57,9 +74,8 @@
         pool.execute {
             var res: JSONObject? = null; var err: String? = null
             try {
-                val c = URL(url).openConnection() as HttpURLConnection
+                val c = open(url) as HttpURLConnection
                 c.requestMethod = "POST"; c.doOutput = true
-                c.connectTimeout = 10000; c.readTimeout = 20000
                 c.setRequestProperty("Content-Type", "application/json")
                 if (auth != null) c.setRequestProperty("Authorization", "Bearer $auth")
                 c.outputStream.use { it.write((body ?: JSONObject()).toString().toByteArray()) }
@@ -76,12 +92,52 @@
         }
     }
 
+    /**
+     * Hands cb the picture at url, with neither side longer than the longer side of the screen.
+     * Smaller pictures keep their size.
+     */
     fun loadBitmap(url: String, cb: (Bitmap?) -> Unit) {
-        pool.execute {
-            // null when the download fails or the bytes do not decode as an image.
-            val b = try { URL(url).openStream().use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
+        picturePool.execute {
+            // null when the download fails or times out, or the bytes do not decode as an image.
+            val b = try { fetchBitmap(url) } catch (e: Exception) { null }
             Handler(Looper.getMainLooper()).post { cb(b) }
         }
+    }
+
+    private fun fetchBitmap(url: String): Bitmap? {
+        // The bytes are decoded twice, first for the dimensions alone, and a network stream cannot
+        // be rewound.
+        val bytes = open(url).inputStream.use { it.readBytes() }
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, screenSide())
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to limit or less. Bytes that are
+     * no image report negative dimensions and get 1.
+     */
+    internal fun sampleSize(width: Int, height: Int, limit: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        while (longest > limit * sample) sample *= 2
+        return sample
+    }
+
+    /** The longer side of the display in pixels, the same in either orientation. */
+    private fun screenSide(): Int {
+        val m = Resources.getSystem().displayMetrics
+        // At least 1, since sampleSize would never end with a limit of 0.
+        return maxOf(m.widthPixels, m.heightPixels).coerceAtLeast(1)
+    }
+
+    private fun open(url: String): URLConnection {
+        val c = URL(url).openConnection()
+        c.connectTimeout = CONNECT_TIMEOUT; c.readTimeout = READ_TIMEOUT
+        return c
     }
 
     fun saveBrand(school: JSONObject?) = Brand.save(prefs, school)
